An active record can only be serialized whole. Code that wants the start and network parts without the scans, or the scans on their own, has to produce the full JSON object and strip keys from it, paying for every scan entry on the way. Nor can it ask which parts a record holds without serializing it. Let callers choose which parts go into the JSON, and let them find out which parts are held. Serializing without a choice must give exactly today's output, and the error about missing scan records should appear only when scans are wanted.

The present getJSONObject takes no argument and decides everything from the fields. It tests the start, association, network, amion and auth records against null in turn, puts each non-null one under its short key, and then walks the scan list into a JSONArray. Barring a JSONException, the only thing that can keep a part out of the output is that the record does not have it or, for scans, that the list is empty.

That is awkward because the parts are unlike each other. Five of them are single objects, while scans is an array with one entry per scan record, so it can be arbitrarily larger than the rest together. A caller that wants a small summary pays for serializing every scan and then has to remove the key from the result. A caller that wants just the scans has the mirror problem.

There is a second gap next to it. Nothing in the serialization tells a caller which parts are present short of producing the JSON and looking for keys. Once parts can be chosen, that question becomes natural: sending scans separately only makes sense if there are any.

I want the choice made when the record is serialized, not when it is built. A builder that simply leaves out the scans already gives JSON without them, but then two shapes of output need two records. Taking a set of parts as an argument lets one record give a summary and a scan-only object, and it leaves the builder and its chained add methods alone.

For naming the parts I prefer an enum, Part, over passing the key strings. Strings would compile with a typo and silently select nothing. The constants are START, ASSOC, NET, AMION, AUTH and SCANS, close to the keys, and a comment beside each gives its key. The key literals themselves stay at the put calls, because those strings are the output format and I have no reason to move or alter them.

I could just add a second condition to each null test, but then the rule for what counts as present would live both there and in the new query method. Instead getParts holds that rule alone, and getJSONObject starts from its result and keeps only what was asked for. Each put is then guarded by one membership test on that intersection, so the query and the output cannot drift apart on what is held.

The subtle part is the scans rule. Today an empty list produces no scans key, because the array is only put when its length is above zero. That test can move to the front: the loop adds one element per record, so the array is non-empty exactly when the list is. So getParts reports SCANS only for a list that is neither null nor empty, and the length check after the loop is no longer needed. The explanation about empty lists moves to getParts, where the decision now lives.

The log line needs its own care. At present the else branch logs "scan records null" whenever the list is null. With the new guard, the else branch is also reached for an empty list and for a list that simply was not requested, and neither is a missing list. So the branch has to test that the list is null and that SCANS is in the requested set, not in the intersection, which never contains SCANS when the list is null. An empty list stays silent, as it does now.

Take a record with a start record, a network record and two scan records. The present method gives an object with the keys start, net and scans, the last an array of two entries, and a caller has no way to ask for less. Under the new code the call without arguments gives the same three keys. A call with EnumSet.of(Part.START, Part.NET) gives just start and net and never enters the scan loop. A call with only Part.SCANS gives just the array of two.

Now take a record with only an auth record and a null scan list. Today the result holds auth and the error is logged. The call without arguments still does both. Asking for only Part.AUTH gives the same object with no log entry, since the caller has said that scans do not matter. Asking for Part.SCANS gives an empty object and does log. getParts on this record returns a set holding only AUTH and logs nothing.

Existing callers should notice nothing. DemeterManager obtains its ActiveRecord from RecordContextBuilder, which works through the builder, and presumably serializes it through the method without arguments. That method keeps its signature and its override and passes EnumSet.allOf(Part.class), so the intersection is simply every part held. The puts keep their order as well, since they stay in the same sequence whatever order the caller's set iterates in.

Error handling keeps its current meaning. The puts and the scan loop remain inside the same try, so a JSONException still stops further keys and the partly filled object is still what comes back. That sentence belongs with the method that does the work, so it moves to the overload with the argument. Requesting a part that is not held is not an error: the key is just missing, in line with how absent parts are already treated. An empty request gives an empty object.

getParts builds a fresh EnumSet on every call, which matters because getJSONObject narrows that set in place with retainAll. The narrowing touches neither the caller's set nor the record. The return type and the parameter are plain Set, so callers can pass any implementation; EnumSet is merely the cheap one, and java.util already provides it, so no new dependency comes in.

A test should first pin the full output: a record with all six parts gives the keys start, assoc, net, amion, auth and scans, from the call without arguments and from a full set alike. Next come single-part selections, a request for a part that is not held, and an empty request. The scans need three cases, null, empty and filled, checked through both the JSON and getParts. Finally it should check that the caller's set is unchanged after serializing. If the logger can be observed, the missing-scans message is worth checking both with and without SCANS requested.

@@ -2,13 +2,16 @@
  * Serializes a connection's sub-records into one JSON object under the short keys start, assoc,
  * net, amion, auth and scans. A Builder collects each part through chained add calls, and build
  * passes the builder to the constructor, which copies its fields. Parts left null are omitted from
- * the output rather than written as null.
+ * the output rather than written as null. A caller can also restrict the output to some of the
+ * parts, and can ask which parts are held.
  */
 package com.sollevel.demeter.record;
 
 import com.sollevel.util.Log;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,20 @@
 public class ActiveRecord extends Record
 {
 	
+	/**
+	 * The parts an active record can hold, in the order in which they are written. The comment
+	 * beside each one gives its key in the JSON object.
+	 */
+	public enum Part
+	{
+		START,	// start
+		ASSOC,	// assoc
+		NET,	// net
+		AMION,	// amion
+		AUTH,	// auth
+		SCANS	// scans
+	}
+	
 	private static String TAG = "OM.ActiveRecord";
 	private ActiveStartRecord mStartRecord;
 	private NetworkRecord mNetworkRecord;
@@ -30,8 +47,8 @@
 	private AssociationRecord mAssociationRecord;
 	private AuthRecord mAuthRecord;
 	/**
-	 * This is null when addScanRecords was never called; getJSONObject then logs the fact and
-	 * omits the scans key.
+	 * This is null when addScanRecords was never called; getJSONObject then omits the scans key,
+	 * and logs the fact if the scans were asked for.
 	 */
 	private List<ScanRecord> mScanRecords;
 	
@@ -47,31 +64,44 @@
 	}
 	
 	/**
+	 * Serializes every part that this record holds.
+	 */
+	@Override
+	public JSONObject  getJSONObject()
+	{
+		return getJSONObject(EnumSet.allOf(Part.class));
+	}
+	
+	/**
+	 * Serializes only the given parts. A part that is asked for but not held is omitted, and a
+	 * part that is not asked for is never serialized. The given set is not modified.
+	 * 
 	 * A JSONException stops further keys from being added, but the partly filled object is still
 	 * returned rather than null.
 	 */
-	@Override
-	public JSONObject  getJSONObject()
-	{
+	public JSONObject getJSONObject(Set<Part> parts)
+	{
+		Set<Part> written = getParts();
+		written.retainAll(parts);
 		JSONObject activeRecord = new JSONObject();
 		
 		try {
-			if (mStartRecord != null)	
+			if (written.contains(Part.START))
 				activeRecord.put("start" ,  mStartRecord.getJSONObject());
 			
-			if (mAssociationRecord != null)
+			if (written.contains(Part.ASSOC))
 				activeRecord.put("assoc" , mAssociationRecord.getJSONObject());
 			
-			if (mNetworkRecord != null)
+			if (written.contains(Part.NET))
 				activeRecord.put("net" ,  mNetworkRecord.getJSONObject());
 			
-			if (mAmIOnRecord != null)
+			if (written.contains(Part.AMION))
 				activeRecord.put("amion" , mAmIOnRecord.getJSONObject());
 			
-			if (mAuthRecord != null)
+			if (written.contains(Part.AUTH))
 				activeRecord.put("auth" , mAuthRecord.getJSONObject());
 				
-			if (mScanRecords != null)
+			if (written.contains(Part.SCANS))
 			{
 				JSONArray scanList = new JSONArray();
 				for (int i = 0 ; i < mScanRecords.size() ; i++) {
@@ -79,11 +109,9 @@
 					  scanList.put(scanRec.getJSONObject()); 
 				}
 				
-				// An empty list produces no scans key, the same as a null list does.
-				if (scanList.length() > 0)
-					activeRecord.put("scans" , scanList);
+				activeRecord.put("scans" , scanList);
 			}
-			else
+			else if (mScanRecords == null && parts.contains(Part.SCANS))
 				Log.e(TAG, new Object[]{"scan records null"});
 			
 		}
@@ -92,6 +120,36 @@
 			Log.e(TAG, new Object[]{"JSONException:", e.getMessage()});
 		}
 		return activeRecord;		
+	}
+	
+	/**
+	 * Returns a new set of the parts that this record holds, without serializing any of them. An
+	 * empty scan list does not count as held: it produces no scans key, the same as a null list
+	 * does.
+	 */
+	public Set<Part> getParts()
+	{
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		
+		if (mStartRecord != null)
+			parts.add(Part.START);
+		
+		if (mAssociationRecord != null)
+			parts.add(Part.ASSOC);
+		
+		if (mNetworkRecord != null)
+			parts.add(Part.NET);
+		
+		if (mAmIOnRecord != null)
+			parts.add(Part.AMION);
+		
+		if (mAuthRecord != null)
+			parts.add(Part.AUTH);
+		
+		if (mScanRecords != null && !mScanRecords.isEmpty())
+			parts.add(Part.SCANS);
+		
+		return parts;
 	}
 	
 	/**
